Tests can only exercise the app against a backend that answers. The stand-in backend runs from setup to teardown, and nothing supports an outage halfway through a test, so offline error screens and later recovery are awkward to cover. Let a test take the backend down for a stretch and have it return at the same address, even if that stretch fails. The backend's URL must remain readable during the outage. Existing tests should need no changes.

Today `before()` starts one `StandInServer` with `start(0)` and stores its address in the app's environment, and `after()` stops it. The `server` property is public, so a test could call `server.stop()` itself, but it would then have to rebuild the server with the right data path and the right port. The port matters most: the app has already stored the URL through `updateEnv`, so a replacement started with `start(0)` would normally listen where the app never looks.

The `url` getter is a second obstacle. It computes its value from `server.port()` on every read, so during an outage it would question a stopped server. What `port()` gives then depends on `StandInServer`, and that still has to be checked; it may throw or return something useless. Some tests use `backend.api()`, which probably needs the URL too, so it should not depend on a running server. I therefore store the URL once in `before()`, with a private setter. Callers still read a `String` with the same content, and the address deliberately stays fixed for the whole test.

For the outage I prefer a function that takes a block over a separate pair of stop and start functions. With a pair, a failing assertion between the two calls skips the restart, and `after()` then stops a server that is already stopped. `whileDown` reads the port first, stops the server, runs the block and starts a new server on that port in a `finally`. It returns the block's result, so a test can capture a response or error directly. Both starts go through one private helper, which keeps the data path in a single place.

Suppose `start(0)` picks port 40123. Under the present lines, a test that stops the server and starts another with `start(0)` might get 40567; `url` then follows to 40567 while the app's stored environment still says 40123. With `whileDown { ... }`, `url` names 40123 before, during and after the block, and the new server is started with 40123. If the block throws an `AssertionError`, the restart runs first and the error then reaches the test.

Some limits remain. The second server is a new instance, so anything the first held only in memory is probably lost, possibly including sessions; the comment tells tests not to count on earlier changes. A request sent after the block ends reaches the new server, so a test must wait for the app's reaction inside the block. Another process could take the port in the meantime. The restart would then throw and hide any failure from the block, which I accept because it should be rare on a loopback port. Nested calls make no sense, since the inner one would bring the backend back too early.

A test should pin down that a request through `api()` fails or returns no data inside the block, that `url` is equal before, during and after it, and that a `signIn()` afterwards succeeds. A further case should throw from the block and check that the same exception arrives and that the backend answers again. Existing callers construct `StandInBackend()` without arguments and call `signIn()`, `api()` and `repoint()`, and all of these keep their signatures.

@@ -15,19 +15,42 @@
 
 /**
  * Starts the stand-in backend on a free loopback port and stores it as the app's environment
- * before the app builds its component.
+ * before the app builds its component. The address stays the same for the whole test, also across
+ * an outage made with [whileDown].
  */
 class StandInBackend : ExternalResource() {
     lateinit var server: StandInServer
-    val url get() = "http://localhost:${server.port()}/"
+
+    /** Where the app finds the backend; kept here so that it can be read while the server is down. */
+    lateinit var url: String
+        private set
 
     override fun before() {
-        server = StandInServer(Paths.get("stubs/server/data")).start(0)
+        server = serve(0)
+        url = "http://localhost:${server.port()}/"
         val app = RuntimeEnvironment.getApplication()
         AppPreferenceImpl(app).updateEnv(url, app.getString(R.string.DEV_ENV_AWS_KEY), url + "scratch-off?")
     }
 
     override fun after() = server.stop()
+
+    /**
+     * Runs the block while the backend is down, then serves at the same [url] again, also when the block throws.
+     * Wait inside the block for the app to react: a request sent after it reaches the new server.
+     * That server starts afresh, so do not count on changes made through the app before the outage.
+     */
+    fun <T> whileDown(block: () -> T): T {
+        val port = server.port()
+        server.stop()
+        return try {
+            block()
+        } finally {
+            server = serve(port)
+        }
+    }
+
+    /** Starts a server on the stand-in data; port 0 takes any free port. */
+    private fun serve(port: Int) = StandInServer(Paths.get("stubs/server/data")).start(port)
 
     /** Signs in through the app's own data source, which stores the session as the app does. */
     fun signIn(email: String = "demo@example.com", password: String = "Password1") {
